When the email history screen's layout lacks views the screen needs, building the view binding fails with a message that names only the first missing view. If a layout change drops several of them, whoever fixes it finds out one at a time: fix that view, rebuild, and see the next. The failure should name every required view that is missing, in the order they are checked, in one message. When exactly one view is missing, the message should read as it does today. A layout with all required views should still produce the same binding.

The binding case of `invoke` inflates `activity_email_assistant_history` with no parent. It then works through a chain of nested `if` statements. Each level sets `i5` to the ID about to be checked, looks the view up with `ContextUtils.findViewByIdDeep`, and goes one level deeper only when the lookup is non-null. The innermost level returns a new `ActivityEmailAssistantHistoryBinding`. Any null drops out of every enclosing block to the single `throw`, which turns `i5` into a resource name. So the message can only ever name the first absent view. Whatever comes after it in the chain is never looked up.

That shape is the cause of the gap, not any one lookup. The chain stops on the first null because nesting is the only way it carries "everything so far was found" forward. To report every missing view, the lookups have to run one after another, and the result has to be gathered somewhere other than control flow.

I plan to keep one `StringBuilder` named `missing` for the whole binding case. After each lookup, a small static helper `appendIfMissing(missing, view, id, root)` does nothing if the view is non-null. Otherwise it appends `root.getResources().getResourceName(id)`, with ", " in front when `missing` already holds something. Once all nine checks have run, an empty `missing` means success and the binding is built from the same six values as today. Anything else throws the same `NullPointerException` with the same prefix, "Missing required view with ID: ", followed by `missing.toString()`.

An alternative the code itself suggests is to keep the nesting and add `else` branches that record a name and keep going. That would double the depth and repeat the ID in three places per view. Another is a table of IDs to walk in a loop. A plain loop loses the typed locals that the binding constructor needs: `imageView`, `viewNativeAd`, `recyclerView`, `tabLayout` and `textView`. Flat sequential lookups with a helper keep those locals typed and keep each ID written twice, as now. They also make the check order plain to read.

The check order stays exactly as it is: imgClose, nativeAds, rv_history, tabLayout, tabScroll, tbChat, textView16, tv_no_data, viewShadow. Names therefore appear in that order in the message.

The four views that are only checked for presence (tabScroll, tbChat, textView16, viewShadow) keep their casts to `HorizontalScrollView`, `MaterialToolbar` and `TextView`. viewShadow stays uncast, as it is now. The existing comment that the binding does not keep them remains true, so it moves next to those checks. I pass the cast result straight into the helper, so each of these still has to have the right type.

With exactly one view missing, `missing` holds exactly one resource name and no separator. The message is then character for character what the current `throw` produces. Code or tests that match on the message for a single missing view see no difference.

Take a layout that lacks only rv_history. Today `i5` is `R.id.rv_history` when the chain breaks, and the message is the prefix followed by the full resource name ending in `id/rv_history`. Under the new lines every lookup still runs, only rv_history is recorded, and the message is identical. Now take a layout that lacks both rv_history and tv_no_data. Today the message again names only rv_history. Under the new lines it names rv_history, then ", ", then the full resource name ending in `id/tv_no_data`. A layout with all nine views behaves the same as now and returns the binding built from the root and the five kept views.

There are some edge cases. The cast of the root to `ConstraintLayout` now happens only inside the success branch, right before the binding is built. Today it happens as soon as imgClose is found. The difference shows only with a non-ConstraintLayout root and some other view missing. Today that throws a `ClassCastException`; now the missing views are reported first. I think reporting the missing views is the more useful failure there. The comment about the root's type moves with the cast.

Because lookups no longer stop early, there is one more case. A view that exists but has the wrong type can now throw `ClassCastException` from a later check, where today an earlier missing view would have ended the run first. That only happens when the layout is already broken in two ways, so I accept it.

Since `i5` is gone, the comment that explains it must go too. The class header comment says failure names the first missing view, which becomes false, so it needs to describe the new reporting. Kinds 0 and 1 are untouched. The activity builds its adapter by calling `EmailHistoryInit(this, 0).invoke()` and casting the result to `AiEmailHistoryAdapter`, and that path does not move.

The helper is private and static and uses only `View`, which is already imported. `StringBuilder` comes from `java.lang`, so no new import is needed. Nothing public changes: the `kind` and `activity` fields, the constructor and `invoke` keep their signatures.

A test should pin down several things. A complete layout yields a binding whose root is the inflated view. A layout missing one view gives the same message as today. A layout missing two views gives both names in check order, joined by ", ". And the presence-only views are reported when absent even though the binding never holds them.

@@ -3,8 +3,8 @@
  * construction choosing which. Kind 0 builds the history list adapter, kind 1 reads the EmailTab
  * passed in the launching intent, and any other kind builds the screen's view binding. Each call
  * to invoke constructs a new object, and the class holds nothing beyond the kind and the activity.
- * The binding case inflates the layout and then checks each required view in turn, failing with a
- * message that names the first one missing.
+ * The binding case inflates the layout and then checks every required view, failing with a single
+ * message that names each one missing, in the order they are checked, separated by ", ".
  */
 package app.email.history;
 
@@ -43,6 +43,18 @@
         this.activity = emailAssistantHistoryActivity;
     }
 
+    // Records the full resource name of id in missing when view is null, separating it from any
+    // name already recorded with ", ".
+    private static void appendIfMissing(StringBuilder missing, View view, int id, View root) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object invoke() {
         View inflate;
@@ -66,50 +78,36 @@
                 // Inflated with no parent and attachToRoot false, so the returned root is not
                 // attached to any view.
                 inflate = emailAssistantHistoryActivity.getLayoutInflater().inflate(R.layout.activity_email_assistant_history, null, false);
-                // i5 always holds the ID being checked, so if any lookup below returns null the
-                // exception can name that view's resource.
-                int i5 = R.id.imgClose;
+                // Every required view is looked up even after one is found missing, and missing
+                // gathers the full resource name of each absent view in the order checked below,
+                // so a single failure lists all of them rather than only the first.
+                StringBuilder missing = new StringBuilder();
                 ImageView imageView = (ImageView) ContextUtils.findViewByIdDeep(R.id.imgClose, inflate);
-                if (imageView != null) {
+                appendIfMissing(missing, imageView, R.id.imgClose, inflate);
+                ViewNativeAd viewNativeAd = (ViewNativeAd) ContextUtils.findViewByIdDeep(R.id.nativeAds, inflate);
+                appendIfMissing(missing, viewNativeAd, R.id.nativeAds, inflate);
+                RecyclerView recyclerView = (RecyclerView) ContextUtils.findViewByIdDeep(R.id.rv_history, inflate);
+                appendIfMissing(missing, recyclerView, R.id.rv_history, inflate);
+                TabLayout tabLayout = (TabLayout) ContextUtils.findViewByIdDeep(R.id.tabLayout, inflate);
+                appendIfMissing(missing, tabLayout, R.id.tabLayout, inflate);
+                // tabScroll, tbChat, textView16 and viewShadow are only checked for presence;
+                // the binding built below does not keep them.
+                appendIfMissing(missing, (HorizontalScrollView) ContextUtils.findViewByIdDeep(R.id.tabScroll, inflate), R.id.tabScroll, inflate);
+                appendIfMissing(missing, (MaterialToolbar) ContextUtils.findViewByIdDeep(R.id.tbChat, inflate), R.id.tbChat, inflate);
+                appendIfMissing(missing, (TextView) ContextUtils.findViewByIdDeep(R.id.textView16, inflate), R.id.textView16, inflate);
+                TextView textView = (TextView) ContextUtils.findViewByIdDeep(R.id.tv_no_data, inflate);
+                appendIfMissing(missing, textView, R.id.tv_no_data, inflate);
+                appendIfMissing(missing, ContextUtils.findViewByIdDeep(R.id.viewShadow, inflate), R.id.viewShadow, inflate);
+                if (missing.length() == 0) {
                     // The root itself is cast to ConstraintLayout, so the layout's top element
                     // must be one.
                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    i5 = R.id.nativeAds;
-                    ViewNativeAd viewNativeAd = (ViewNativeAd) ContextUtils.findViewByIdDeep(R.id.nativeAds, inflate);
-                    if (viewNativeAd != null) {
-                        i5 = R.id.rv_history;
-                        RecyclerView recyclerView = (RecyclerView) ContextUtils.findViewByIdDeep(R.id.rv_history, inflate);
-                        if (recyclerView != null) {
-                            i5 = R.id.tabLayout;
-                            TabLayout tabLayout = (TabLayout) ContextUtils.findViewByIdDeep(R.id.tabLayout, inflate);
-                            if (tabLayout != null) {
-                                i5 = R.id.tabScroll;
-                                // tabScroll, tbChat, textView16 and viewShadow are only checked
-                                // for presence; the binding built below does not keep them.
-                                if (((HorizontalScrollView) ContextUtils.findViewByIdDeep(R.id.tabScroll, inflate)) != null) {
-                                    i5 = R.id.tbChat;
-                                    if (((MaterialToolbar) ContextUtils.findViewByIdDeep(R.id.tbChat, inflate)) != null) {
-                                        i5 = R.id.textView16;
-                                        if (((TextView) ContextUtils.findViewByIdDeep(R.id.textView16, inflate)) != null) {
-                                            i5 = R.id.tv_no_data;
-                                            TextView textView = (TextView) ContextUtils.findViewByIdDeep(R.id.tv_no_data, inflate);
-                                            if (textView != null) {
-                                                i5 = R.id.viewShadow;
-                                                if (ContextUtils.findViewByIdDeep(R.id.viewShadow, inflate) != null) {
-                                                    return new ActivityEmailAssistantHistoryBinding(constraintLayout, imageView, viewNativeAd, recyclerView, tabLayout, textView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    return new ActivityEmailAssistantHistoryBinding(constraintLayout, imageView, viewNativeAd, recyclerView, tabLayout, textView);
                 }
-                // Reached only when a lookup returned null, since every successful path returns
-                // above. getResourceName turns i5 into that view's full resource name, so a
-                // missing rv_history produces a message ending in that ID's name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i5)));
+                // Reached only when at least one lookup returned null. With a single missing view
+                // the message is the prefix followed by that view's full resource name; further
+                // names follow in check order, separated by ", ".
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
     }
 }
